An enzyme whose Offset column is NULL looks exactly like an enzyme with a stored offset of 0. Both database paths return 0 for a NULL integer column. An ID with no matching row gives the same 0. Cleavage code that trusts the offset cannot tell "cleaves at position 0" from "no offset known". Callers need a reliable way to tell whether a real offset value was loaded.

Today `setAllMembers` reads the fifth selected column with `sql4javaSt.columnInt(colIndex++)` on the SQLite4Java path and `rs.getInt(colIndex++)` on the JDBC path. Both calls return 0 when the column holds NULL, and neither path checks for that. The field comment already admits that `offset` also stays 0 when no row is copied in. So three different situations end in one indistinguishable value: a stored 0, a NULL Offset, and an unknown enzyme ID. The string columns do not have this problem, because a NULL there already comes back as a Java null.

I want to keep `getOffset` returning the same int in every case, because several places construct `Enzymes` objects for single IDs or for every ID in the table and probably read the offset directly. Turning the field into an `Integer`, or throwing on NULL, would change what those callers get. Instead I add a boolean that records whether a real value was read, plus a getter for it. The boolean defaults to false, so an ID with no matching row also reports "no offset". `initAndProcessPrepared` probably only calls `setAllMembers` when a row exists. I also reset the flag to false at the start of `setAllMembers`, so an exception part-way through a read never leaves it claiming a value.

Each driver has its own way to detect NULL. JDBC only reports it after the fact through `rs.wasNull()`, so that branch keeps its post-incrementing read and asks `wasNull()` right after it. SQLite4Java has `columnNull(int)`, which takes the column index. For that branch I read the int and the null check at the same index and increment `colIndex` afterwards. The existing comment says every read post-increments `colIndex`. That is no longer literally true for the last SQLite4Java read, so I reword it to say the index advances by one per field. Both new calls throw the exception types the surrounding catch blocks already handle, so error handling stays as it is.

Take a row whose Offset is 1. Today `offset` is 1; afterwards `offset` is still 1 and the flag is true. Take a row whose Offset is NULL. Today `offset` is 0 and looks like a real zero; afterwards `offset` is still 0, but the flag is false. A row whose Offset really is 0 gives 0 with the flag true. An ID that matches nothing gives 0 with the flag false, as before for the int.

A test should cover both backends with the same three rows: offset 1, offset 0 and offset NULL, plus one nonexistent ID. It should assert that `getOffset` is unchanged in every case and that the new flag is true exactly for the two non-NULL rows. It should also confirm that name, abbreviation, separator and non-separator still come from the right columns, since the SQLite4Java index handling around the last column changes.

@@ -21,9 +21,14 @@
 	private String separator = null;
 	private String nonSeparator = null;
 	/**
-	 * Stays 0 if no row is copied in, since it is a primitive without an initializer.
+	 * Stays 0 if no row is copied in or if the Offset column is NULL, since it is a primitive
+	 * without an initializer. offsetPresent tells a stored 0 apart from a missing value.
 	 */
 	private int offset;
+	/**
+	 * True only if a row was copied in and its Offset column holds a non-NULL value.
+	 */
+	private boolean offsetPresent = false;
 	
 	
 	//-----------------------
@@ -49,9 +54,10 @@
 	//-----------------------
 	@Override
 	protected final void setAllMembers() {
-		// Each read post-increments colIndex, so the five fields map to consecutive columns from
-		// the starting index.
+		// colIndex advances by one per field, so the five fields map to consecutive columns from
+		// the starting index. A NULL Offset reads as 0 on both paths, so it is checked separately.
 		colIndex = getStartingColIndex();
+		offsetPresent = false;
 		
 		if (getPP().isUsingSQLite4Java()) {
 			try {
@@ -59,7 +65,9 @@
 				abbreviation = sql4javaSt.columnString(colIndex++);
 				separator = sql4javaSt.columnString(colIndex++);
 				nonSeparator = sql4javaSt.columnString(colIndex++);
-				offset = sql4javaSt.columnInt(colIndex++);
+				offset = sql4javaSt.columnInt(colIndex);
+				offsetPresent = !sql4javaSt.columnNull(colIndex);
+				colIndex++;
 				
 			} catch (SQLiteException sqliteex) {
 				handleSQLiteException(sqliteex);
@@ -71,6 +79,7 @@
 				separator = rs.getString(colIndex++);
 				nonSeparator = rs.getString(colIndex++);
 				offset = rs.getInt(colIndex++);
+				offsetPresent = !rs.wasNull();
 				
 			} catch (SQLException sqlex) {
 				handleSQLException(sqlex);
@@ -103,5 +112,12 @@
 	public int getOffset() {
 		return offset;
 	}
+	//-----------------------
+	/**
+	 * Returns false if no row was found or the Offset column is NULL; getOffset() then returns 0.
+	 */
+	public boolean hasOffset() {
+		return offsetPresent;
+	}
 }
 //=============================================================================
